The history list shows broken labels when a saved record holds bad time values. A negative play minute or second is padded as if it were a number of digits, so the play position can read "0-1:05". A negative total length falls through the zero checks and reads "00:00", which looks like a real but empty book. Clicks also report the position captured when the row was bound, which can point at the wrong book, or past the end of the list, once rows move. Bad times should show a clear placeholder, and clicks should never report a wrong position.

The adapter builds two time labels per row by hand. The play position comes from `getPlayMinute` and `getPlaySecond`. Any seconds at or above 60 are folded into minutes, `hour` is `minute/60`, and each part is padded to two digits by comparing it with 9 and prefixing "0" when it is not greater. The total length comes from `getTotalTime` in seconds. It is split into `tohours`, `fenzhong` and the remaining `totaltime`, each written only when it is `> 0` and replaced by "00" otherwise, with the hour part left out when it is zero.

Both paths assume non-negative input, and neither checks it. For the play position, minute -1 and second 5 give `hour` 0 because Java division truncates toward zero. The under-an-hour branch then sees `minute>9` as false and writes "0"+(-1)+":", which is "0-1:". The seconds add "05", and the label reads "0-1:05". A negative second does the same thing to the seconds part. Nothing in the row says the record is broken. It just shows nonsense.

The total length fails in a different way. Take -5 seconds. `tohours` is 0, `fenzhong` is -5/60, which is 0, and the remainder is -5. Neither `fenzhong>0` nor `totaltime>0` holds, so the label becomes "00:00". With -3725, `tohours` is -1, the remainder becomes -125, `fenzhong` is -2, and the final remainder is -5. Every `> 0` check fails again, so the result is still "00:00". A corrupt length therefore looks exactly like a book of zero length. That is arguably worse than garbage, because it hides the problem.

What I want is one recognisable placeholder, "--:--", wherever a value cannot be a time. It has the same shape as the MM:SS labels, so the row layout does not jump, and nobody will mistake it for a real time. I keep it in a private constant so both labels use the same text.

For the play position I compute `playTimeValid` as `minute>=0&&se>=0` straight after reading the two fields. I also guard the seconds-folding step with it, so a broken record never gets its fields rearranged. `hour` is still computed from `minute`, which is harmless. The existing `if(hour>0)` becomes the second arm after a new first arm that writes the placeholder when the position is invalid. The two formatting branches keep their exact text, so every valid input shows what it shows today.

For the total length I compute `totalTimeValid` as `totaltime >= 0` right after reading it. I leave the splitting arithmetic alone, since it cannot throw for negative values, and only the final `setText` chooses between `openTime` and the placeholder. Zero stays valid and still shows "00:00". Treating zero as unknown would change what valid records display, and nothing in the code says zero means unknown.

I considered rejecting bad values more strictly, for example treating a second of 60 or more as invalid. The folding step shows that such values are expected and meant to be normalised. The example in its comment, minute 75 and second 130, becoming "01:17:10", is valid input and must stay valid. Negative values are the only case the arithmetic cannot turn into a sensible time, so that is where I draw the line.

I also considered clamping negative values to zero. That would turn "0-1:05" into "00:05" and keep "00:00" for the total, which again presents broken data as plausible data. A placeholder is more honest. It also needs no assumption about which field is wrong.

The third weakness is the click listener. It captures `position` from `onBindViewHolder` and reports it later. The comment above it says so openly. If rows are removed or inserted with the finer-grained notify calls, a row that has not been rebound still carries its old number. A click then reports another book's index, or an index past the end of the list. The activity probably looks the entry up in its own list by that index, so a stale index either opens the wrong book or throws. A click that lands during a removal animation has no valid position at all.

The fix is to read `holder.getAdapterPosition()` when the click happens. `holder` is never reassigned, so the anonymous listener can capture it. `RecycleViewHolder` must extend `RecyclerView.ViewHolder` because of the adapter's type bound, so the method is available. If the result is `RecyclerView.NO_POSITION`, or is not below `mDatas.size()`, the click is dropped instead of reported. The null check on `listOnClickLister` stays, restructured as an early return so the position logic reads straight through. In the normal case, a freshly bound row that is clicked, the adapter position equals the bound position, so the activity sees exactly what it sees today.

Nothing callers use changes. The constructor, `setType`, `setListOnClickLister` and `getItemCount` keep their signatures and behaviour. The activity still constructs the adapter with its list, sets the type and registers a listener the same way. The header comment at the top of the class describes the formatting and says clicks report the bound position, so I extend it to mention the placeholder and correct the click sentence. The comment above the click listener would become false, so it is rewritten to say why the position is read at click time.

To show the before and after with concrete values: minute 5 and second 7 still give "05:07", and minute 75 with second 130 still gives "01:17:10". Minute -1 with second 5 now gives "--:--" instead of "0-1:05". A total of 3725 seconds still gives "01:02:05" and 59 gives "00:59", while -5 now gives "--:--" instead of "00:00". A click on a row whose holder reports adapter position 3 reports 3 even if the row was bound at 4 before an earlier row was removed. A click while the holder reports `NO_POSITION` reports nothing.

A test should pin down each of these. It should check negative minute alone, negative second alone, and both together on the play label. It should check negative totals on the length label, including one large enough to produce a negative hour part. It should confirm that zero still gives "00:00" and that the existing valid examples are unchanged. For clicks, it should bind rows, remove an earlier item with `notifyItemRemoved`, click a later row, and assert that the listener receives that row's new index. A click on a row mid-removal should not reach the listener at all.

@@ -3,8 +3,10 @@
  * length and the current play position. The play position is built from separate minute and second
  * fields: the seconds are folded into minutes, then the result is shown as HH:MM:SS when it
  * reaches an hour, or MM:SS otherwise. The total length is given in seconds and is split into
- * hours, minutes and seconds, with the hour part left out when it is zero. setType chooses the
- * colours for the dark style and redraws, and clicks report the bound position.
+ * hours, minutes and seconds, with the hour part left out when it is zero. A negative play
+ * minute, play second or total length cannot be shown as a time, so that label shows "--:--"
+ * instead. setType chooses the colours for the dark style and redraws, and clicks report the
+ * row's current adapter position, or nothing when the row is no longer in the list.
  */
 package com.norlaro.adpater;
 
@@ -38,6 +40,8 @@
     private final Context mContext;
     private Type type;
     private ListOnClickLister listOnClickLister;
+    // Shown in place of a play position or total length that cannot be a real time.
+    private static final String INVALID_TIME="--:--";
     public HistoryPlayAdpater(Context context , List<BookPlayHistoryBean> datas){
         this.mContext=context;
         this.mDatas=datas;
@@ -70,9 +74,12 @@
         }
         long minute=bean.getPlayMinute();
         long se=bean.getPlaySecond();
+        // A negative minute or second comes from a broken history record. Padding it would give
+        // text such as "0-1:05", so such a position is shown as INVALID_TIME instead.
+        boolean playTimeValid=minute>=0&&se>=0;
         // Extra seconds become minutes. For example, minute 75 and second 130 give munMinute 2,
         // minute 77 and se 10.
-        if(se>=60){
+        if(playTimeValid&&se>=60){
             long munMinute=se/60;
             minute=minute+munMinute;
             se=se-munMinute*60;
@@ -80,7 +87,9 @@
         // Continuing the example: hour = 77/60 = 1 and forCount = 77%60 = 17. Each part is padded
         // to two digits, which shows "01:17:10".
         long hour=minute/60;
-        if(hour>0){
+        if(!playTimeValid){
+            tv_play_time.setText(INVALID_TIME);
+        }else if(hour>0){
             //播放第几分钟
             long forCount=minute%60;
             //时长
@@ -119,6 +128,9 @@
         }
 
         long totaltime = bean.getTotalTime();
+        // A negative length is not a duration. The "> 0" checks below would turn it into "00:00",
+        // which looks like an empty book, so it is shown as INVALID_TIME instead.
+        boolean totalTimeValid = totaltime >= 0;
          // 总小时：秒 / 3600
         long tohours = totaltime / 3600;
         //  重新赋值：秒 % 3600
@@ -157,7 +169,11 @@
         }else{
             openTime=openTime+"00";
         }
-        tv_book_time.setText(openTime);
+        if(totalTimeValid){
+            tv_book_time.setText(openTime);
+        }else{
+            tv_book_time.setText(INVALID_TIME);
+        }
         // Only STYLE_BALK changes anything: a dark background and one text colour for all three
         // labels. The other styles keep the layout's colours.
         if(type!=null){
@@ -179,13 +195,21 @@
                     break;
             }
         }
-        // The position captured at bind time is the one reported to the listener.
+        // The position captured at bind time goes stale when rows are inserted or removed without
+        // a rebind, and a row that is being removed has no position at all. The holder's current
+        // adapter position is read at click time instead, and the click is dropped when that
+        // position is not in the list any more.
         holder.getView().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listOnClickLister != null) {
-                    listOnClickLister.ItemOnclick(v, position);
+                if (listOnClickLister == null) {
+                    return;
                 }
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mDatas.size()) {
+                    return;
+                }
+                listOnClickLister.ItemOnclick(v, clickPosition);
             }
         });
     }
